The decoding of ServerConfig tracks which elements were read by repeating each element's number twice: once as an index, and again as a hand-written hex bit that depends on it. Nothing ties the two together. A wrong bit would compile, and would then quietly replace a decoded value with a default or reject valid input. The required-field mask is also spelled in two notations, and the loop carries a separate flag just to stop. Please simplify this bookkeeping so that each element's number is the only thing to get right. Decoded results, defaults and thrown errors must stay exactly as they are.

The decoding loop in deserialize asks composite for the next index, decodes the matching element into its fieldN variable, and records in bitField0 that the index was seen. Every one of the fifteen branches does the recording itself, with its own literal: 1 for index 0, 0x10 for index 4, 0x4000 for index 14. Each literal is just 1 shifted left by the index, so it holds no information that the branch label does not already give.

The trouble is that this relation exists only by convention. If someone adds an element and copies the branch for 14 without changing 0x4000, the code still compiles and still decodes the value. What breaks is the later question of whether the element was present. For index 5, 8 or 9 a wrong bit means the default is used in place of the value that was read, and for index 0 to 4 it means that the required check sees a gap that is not there. None of the literals is wrong today, so this is about removing a chance of error and some noise, not about a bug.

The derivation belongs in one place, after the when, as bitField0 or (1 shl field). For that, field has to be visible outside the when, so I declare it as a val in the loop body instead of in the when subject. The end marker -1 then has to be handled before the when, because shifting by -1 would set a meaningless bit. An if with a break does this, and it makes the input flag unnecessary: the flag only exists because the -1 branch needs some way to stop the while.

The order of events stays the same. Today a branch assigns the decoded value first and sets the bit second, and with the shared line the bit is still set only after the branch has finished. An unknown index reaches the else branch, which throws isConscryptPreferred(field) before the shared line runs. That matters for large numbers, because an Int shift in Kotlin uses only the low five bits of the distance, and index 32 would otherwise look like index 0. Since only 0 to 14 get past the when, this cannot happen. A negative index other than -1 also still ends up in else, as it does now.

I considered going further and giving field5, field8 and field9 their default values up front, which would make the presence tests in the constructor call unnecessary. That would change behaviour, though. The branches for 5, 8 and 9 pass the value held so far back into composite, so the decoder would receive an empty list or true as the earlier value on the first read. Whether a given decoder would react to that still has to be checked, and there is no reason to take the risk for a cleanup. The bit mask stays as the record of presence.

The presence tests themselves have the same weakness as the branches, only in the other direction: 0x20, 0x100 and 0x200 have to be translated back to 5, 8 and 9 before a reader can compare them with field5, field8 and field9. Writing them as 1 shl 5, 1 shl 8 and 1 shl 9 puts the number next to the variable that carries it. The expressions are equal in value, so the choice between default and decoded value is unchanged.

The required check uses the same mask three times, as 31 in the comparison, as 0x1f in the and, and as 31 again in the call to onReadPing.cancelAll. I give it one name, requiredMask, and use that in all three positions. The arguments to that call are therefore still bitField0, 31 and descriptor.

Take an input that yields indices 0, 1, 2, 3, 4 and 8, with null for index 8, and then -1. The present branches add 1, 2, 4, 8, 0x10 and 0x100, which gives 0x11f. The shared line shifts 1 by 0, 1, 2, 3, 4 and 8 and also gives 0x11f. The required bits are complete, bit 5 is clear so the list becomes empty, bit 8 is set so field8 keeps its null, and bit 9 is clear so the tenth argument is true.

Now take an input that stops after indices 0 to 3. Both forms produce 15. The present comparison finds 31 different from 15, the new one finds 15 different from requiredMask, and both pass 15 and 31 on to onReadPing.cancelAll.

A test should pin down the places where the mask decides the outcome. It should decode an input with only the five required elements and expect an empty list and two true values, then one with an explicit null at index 8 and expect null. It should also leave out each required element in turn and expect the failure, feed the elements in reverse order and expect an equal result, and return index 15 and expect isConscryptPreferred. Setting every optional element to a value that is not its default would cover the remaining branches.

@@ -181,52 +181,56 @@
 			// Bit i is set when element i has been read; for example, reading index 12 sets
 			// 0x1000.
 			var bitField0 = 0
-			var input = true
 			val composite = decoder.INotificationSideChannelDefault(descriptor)
-			while (input) {
-				// Elements can arrive in any order, and -1 ends the loop. Any index outside 0–14
-				// reaches the else branch and throws isConscryptPreferred with that index.
-				when (val field = composite.INotificationSideChannel(descriptor)) {
-					-1 -> input = false
-					0 -> {field0 = composite.INotificationSideChannelStub(descriptor,0); bitField0 = bitField0 or 1}
-					1 -> {field1 = composite.INotificationSideChannelStub(descriptor,1); bitField0 = bitField0 or 2}
-					2 -> {field2 = composite.INotificationSideChannelStub(descriptor,2); bitField0 = bitField0 or 4}
-					3 -> {field3 = composite.INotificationSideChannelStub(descriptor,3); bitField0 = bitField0 or 8}
+			while (true) {
+				// Elements can arrive in any order, and -1 ends the loop.
+				val field = composite.INotificationSideChannel(descriptor)
+				if (field == -1) break
+				// Any other index outside 0–14 reaches the else branch and throws
+				// isConscryptPreferred with that index.
+				when (field) {
+					0 -> field0 = composite.INotificationSideChannelStub(descriptor,0)
+					1 -> field1 = composite.INotificationSideChannelStub(descriptor,1)
+					2 -> field2 = composite.INotificationSideChannelStub(descriptor,2)
+					3 -> field3 = composite.INotificationSideChannelStub(descriptor,3)
 					// The value already held for this index is passed back in, so a repeated
 					// element is decoded with the earlier value available.
-					4 -> {field4 = composite.cancelAll(descriptor,4, childSerializerArray[4] as atLeastVersion<List<String>>, field4); bitField0 = bitField0 or 0x10}
-					5 -> {field5 = composite.cancelAll(descriptor,5, childSerializerArray[5] as atLeastVersion<List<String>>, field5); bitField0 = bitField0 or 0x20}
-					6 -> {field6 = composite.INotificationSideChannelDefault(descriptor,6, factory, field6); bitField0 = bitField0 or 0x40}
-					7 -> {field7 = composite.INotificationSideChannelDefault(descriptor,7, factory, field7); bitField0 = bitField0 or 0x80}
-					8 -> {field8 = composite.INotificationSideChannelDefault(descriptor,8, factory, field8); bitField0 = bitField0 or 0x100}
-					9 -> {field9 = composite.INotificationSideChannelDefault(descriptor,9, factory, field9); bitField0 = bitField0 or 0x200}
-					10->{field10= composite.INotificationSideChannelDefault(descriptor,10,noContextTakeover,field10);      bitField0 = bitField0 or 0x400}
-					11->{field11= composite.INotificationSideChannelDefault(descriptor,11,factory,field11);      bitField0 = bitField0 or 0x800}
-					12->{field12= composite.INotificationSideChannelDefault(descriptor,12,deflate,field12);  bitField0 = bitField0 or 0x1000}
-					13->{field13= composite.INotificationSideChannelDefault(descriptor,13,deflate,field13);  bitField0 = bitField0 or 0x2000}
-					14->{field14= composite.INotificationSideChannelDefault(descriptor,14,deflate,field14);  bitField0 = bitField0 or 0x4000}
+					4 -> field4 = composite.cancelAll(descriptor,4, childSerializerArray[4] as atLeastVersion<List<String>>, field4)
+					5 -> field5 = composite.cancelAll(descriptor,5, childSerializerArray[5] as atLeastVersion<List<String>>, field5)
+					6 -> field6 = composite.INotificationSideChannelDefault(descriptor,6, factory, field6)
+					7 -> field7 = composite.INotificationSideChannelDefault(descriptor,7, factory, field7)
+					8 -> field8 = composite.INotificationSideChannelDefault(descriptor,8, factory, field8)
+					9 -> field9 = composite.INotificationSideChannelDefault(descriptor,9, factory, field9)
+					10 -> field10 = composite.INotificationSideChannelDefault(descriptor,10, noContextTakeover, field10)
+					11 -> field11 = composite.INotificationSideChannelDefault(descriptor,11, factory, field11)
+					12 -> field12 = composite.INotificationSideChannelDefault(descriptor,12, deflate, field12)
+					13 -> field13 = composite.INotificationSideChannelDefault(descriptor,13, deflate, field13)
+					14 -> field14 = composite.INotificationSideChannelDefault(descriptor,14, deflate, field14)
 					else -> throw isConscryptPreferred(field)
 				}
+				// Only indices 0–14 get here, so the shift always yields a distinct bit.
+				bitField0 = bitField0 or (1 shl field)
 			}
 			// Called only after the loop has seen -1, so every element has been consumed before
 			// the checks below.
 			composite.cancelAll(descriptor)
 			// The first five fields are required.
-			if (31 != (bitField0 and 0x1f)) {
+			val requiredMask = 0x1f
+			if ((bitField0 and requiredMask) != requiredMask) {
 				// Any missing index among 0–4 leaves a zero bit. For example, if only indices 0–3
 				// were read, the mask is 0x0F = 15, not 31, and both numbers are passed on with
 				// the descriptor.
-				onReadPing.cancelAll(bitField0, 31, descriptor)
+				onReadPing.cancelAll(bitField0, requiredMask, descriptor)
 			}
 			// An absent index 5 becomes an empty list, and absent 8 or 9 becomes true. The other
 			// optional fields stay null when absent, which equals their constructor defaults. A
 			// present index 8 holding null stays null, because only an absent index falls back to
 			// true.
 			return ServerConfig(field0!!, field1!!, field2!!, field3!!, field4!!,
-				if ((bitField0 and 0x20) == 0) emptyList() else field5!!,
+				if ((bitField0 and (1 shl 5)) == 0) emptyList() else field5!!,
 				field6, field7,
-				if ((bitField0 and 0x100) == 0) true else field8,
-				if ((bitField0 and 0x200) == 0) true else field9,
+				if ((bitField0 and (1 shl 8)) == 0) true else field8,
+				if ((bitField0 and (1 shl 9)) == 0) true else field9,
 				field10, field11, field12, field13, field14)
 		}
 
